Rows in the room user list can show the wrong content. When an item's data is not the kind its row type expects, nothing is bound, so a reused row keeps showing the user, avatars or count of an earlier item. The check is also too narrow: an avatar row ignores any list that is not an ArrayList, and a text row ignores a count supplied as a number. Rows should display any list of avatars and any text or numeric count. A row whose data really does not fit should appear blank but keep its space. Existing valid data must look as it does today.

Each branch of convert is guarded by a runtime check on curItem.data, and none of the three has an else. When the check fails, the branch falls through to break without touching a view. On a fresh holder that only means the layout's defaults stay on screen. On a recycled holder it means the previous item's content stays, and this is the actual fault: the list then shows a person or a number that belongs to another position.

Take a TYPE_USER1 holder that last displayed a user called Ann and is now bound to an item whose data is null. Under the present lines the instanceof FilmRoom.User test is false, nothing runs, and the row still reads as Ann. With the new lines hasUser is false, showRow makes the item view invisible, and the slot is empty. When the same holder is later bound to a real user, showRow makes it visible again before the head view is filled.

The second half of the problem is that two of the checks reject data that is perfectly usable. The avatar branch asks for ArrayList, yet the result of ArrayList.subList is not an ArrayList, and neither is what Arrays.asList returns, although both are natural ways to prepare a handful of avatars. The text branch asks for String, so an Integer 12 handed over as a count is ignored and the row keeps whatever text it had. If I only blanked mismatched rows, these would turn from stale to empty, which is tidier but still hides information the item carries. So I widen the accepted types and blank what remains.

For the avatars I keep an ArrayList as the type passed to SimpleHeaderAdapter, because that is what it receives now and its constructor may well demand it. An item that already holds an ArrayList passes that same instance through, with no copy, so anything relying on the shared list behaves as before. Any other List is copied into a new ArrayList first. An empty list still counts as a list: it reaches the CoverView and the row stays visible, since having no avatars is different from having the wrong data.

For the text row I accept any CharSequence and any Number. A CharSequence goes to setText unchanged, so a String gives the same result as today and styled text keeps its spans. A Number is turned into a string explicitly, because TextView.setText has an overload taking an int that treats it as a resource id, and 12 must appear as "12" and never be looked up as a resource. No grouping or locale formatting is applied; a caller wanting a particular format can still pass the finished text.

To blank a row I considered resetting each child view instead. That is easy for a TextView, but for UserHeadView it would mean passing made-up values for role and aura colour to setData, and for CoverView an empty adapter whose handling I would have to check. Setting the visibility of helper.itemView needs none of that, and it also covers any background or decoration in the layout that the binding code never touches. It is one rule that works the same for all three row types.

I choose INVISIBLE over GONE so that the row keeps its measured size and its neighbours do not shift. One consequence is that an invisible row no longer receives taps, which seems right for a row with nothing to act on. The visibility has to be set in both directions on every bind; if it were only switched off, a holder blanked once would stay hidden for every later item. That is why showRow is called ahead of the condition in each branch and not from an else.

For callers this is compatible. VideoDetial2Adapter constructs the adapter from a list of items, and neither the constructor call nor the type keys need to change. Items with a FilmRoom.User, an ArrayList or a String are bound to the same views with the same values as now. The class comment does need correcting, because it states that wrong data leaves the views as they were.

A test should bind one holder twice for each row type, first with valid data and then with null, and expect the item view to be invisible, then bind valid data again and expect it visible. It should also pass a subList to an avatar row and expect the row to be shown, pass Integer 12 to a text row and expect "12", and pass an empty String and expect a visible row with empty text. The last case keeps blank text distinct from unusable data.

@@ -1,12 +1,13 @@
 /*
  * Multi-type list adapter for a room's user area. An item's type picks one of three layouts, and
  * its data is bound as a single user's head view and name, as a list of avatars shown through a
- * CoverView, or as a plain text such as a count. Each branch first checks the runtime type of
- * MultipleItem.data, so data of the wrong type leaves that row's views as they were.
+ * CoverView, or as a plain text such as a count. An item whose MultipleItem.data does not fit its
+ * type gets a blank row, so a reused holder never shows the content of an earlier item.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,7 +45,9 @@
         // not listed here binds nothing.
         switch (helper.getItemViewType()) {
             case TYPE_USER1:
-                if (curItem.data instanceof FilmRoom.User) {
+                boolean hasUser = curItem.data instanceof FilmRoom.User;
+                showRow(helper, hasUser);
+                if (hasUser) {
                     FilmRoom.User userItem = (FilmRoom.User) curItem.data;
                     UserHeadView headView = helper.getView(com.pribenix.mainticket.R.id.user_head_view);
                     // Border, auth badge size and head margin are set again on every bind, so
@@ -63,21 +66,54 @@
                 }
                 break;
             case TYPE_USER2:
-                if (curItem.data instanceof ArrayList) {
-                    // The list is a raw ArrayList and is handed to SimpleHeaderAdapter as is; a
-                    // new header adapter is created on each bind.
-                    ArrayList userAvatarArr = (ArrayList) curItem.data;
+                ArrayList userAvatarArr = toAvatarList(curItem.data);
+                showRow(helper, userAvatarArr != null);
+                if (userAvatarArr != null) {
+                    // The list is a raw ArrayList; a new header adapter is created on each bind.
                     CoverView coverView = helper.getView(R.id.coverview);
                     coverView.setCoverAdapter(new SimpleHeaderAdapter(mContext, userAvatarArr));
                 }
                 break;
             case TYPE_USER_TEXT:
-                if (curItem.data instanceof String) {
-                    String currentCount = (String) curItem.data;
+                CharSequence rowText = toRowText(curItem.data);
+                showRow(helper, rowText != null);
+                if (rowText != null) {
                     TextView textView = helper.getView(R.id.text);
-                    textView.setText(currentCount);
+                    textView.setText(rowText);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the row, or blanks it while keeping its space. Must run on every bind, because a
+     * reused holder may have been blanked by an earlier item.
+     */
+    private void showRow(BaseViewHolder helper, boolean hasContent) {
+        helper.itemView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns an ArrayList as is and any other List as a copy, or null if data is not a list.
+     */
+    private ArrayList toAvatarList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof List) {
+            return new ArrayList((List) data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a text row, or null if data is neither a text nor a number.
+     */
+    private CharSequence toRowText(Object data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        // Converted here, since TextView.setText(int) would take a count for a resource id.
+        return data instanceof Number ? String.valueOf(data) : null;
+    }
 }
